The pane control fails hard on any layout or border spec that is not exactly what it expects. A "grid" layout with a missing column count, an "empty" border with fewer than four sides, a number with stray blanks, an empty params array or a titled border without a title all throw an exception. The defaults the code already declares (a 1 for grid counts, a 0 for insets) are never actually used. Missing, malformed or non-text params should fall back to those defaults so that one bad entry cannot break the whole pane. Well-formed specs must behave exactly as they do today.

Today `updateAttrs` builds the panel in one long block. It reads the "layout" params, picks a layout manager from the first element, adds the "content" children, and then on every call reads the "border" params and picks a border from their first element. Every element access is unchecked. The code uses casts like `(String)layoutparams[0]`, indexes like `layoutparams[2]` and `border[4]`, and calls `Integer.parseInt` directly on the result. So a spec that is short by one element, holds a non-string, or has a number with a space in it ends in an `ArrayIndexOutOfBoundsException`, a `ClassCastException` or a `NumberFormatException`.

The "grid" branch shows the intent. It writes `int row = 1;` and then immediately overwrites it with `Integer.parseInt(s1)`, and it does the same for `col`. The "empty" border branch declares `top=0, bottom=0, left=0, right=0` and then overwrites all four. The author clearly meant those values as fallbacks, but the code can never reach them.

The failure is also worse than a single bad render. The layout block runs inside `if (null == _panel)`, right after `_panel = new JPanel()`. If the "grid" parse throws, `_panel` is already non-null, but the content has not been added through `owner.addContent`. The next call to `updateAttrs` will probably skip the whole creation block, so the pane stays empty for good. `TABBEDPANEeditor` builds a fresh `PANEeditor` per tab through `getEditor`, and several management screens fetch the panel through `getComponents()[0]`. One malformed tab or result pane therefore takes more down with it than just its own look.

I want the layout and border specs read tolerantly. Each numeric element that is missing, not a string or not a number should use the default the code already names. Surrounding blanks should be ignored. An empty or typeless params array should be treated like no params at all. I will not change what any well-formed spec produces, and I will not add new layout or border types. That would be a separate feature.

The way the code is shaped suggests two options. I could sprinkle length checks and try/catch blocks into each branch of the existing nested if/else. That would double the size of an already long method and repeat the same guard six times. The alternative is to pull the two decisions out of `updateAttrs` into their own methods, one that sets the panel layout from the params and one that sets the border from the params. Both would sit on top of two small readers: one returns a params element as a String or null, and one returns an element as an int or a given default. The branches then read almost exactly as they do now, while the bounds, type and number checks live in one place. I prefer this. It also moves the format comments next to the code they describe, instead of leaving them at the top of a block that no longer holds that logic.

The readers are private and static and take the array directly. They have no use outside this class, and keeping them private avoids growing the surface that subclasses or other controls might start to rely on. The two apply methods are protected, in line with `updateAttrs`. They use the instance's `layout` in the same way the current code does for the indirect title lookup.

For the layout, a null type now covers three cases: no params, an empty array, and a first element that is not a string. All three get the horizontal box, which is what the null-params case does today. Before, the last two threw, so no working spec changes. The named types map to the same managers as before. An unknown string type still leaves the JPanel default in place, because no branch matches and nothing is set.

The grid branch needs two extra rules beyond the default of 1. `GridLayout` rejects zero rows together with zero columns with an `IllegalArgumentException`, so a spec of "0","0" also throws today. I will turn that case into one row and zero columns, which keeps the "any number of columns" meaning the caller probably wanted from the zero. A negative count gives nonsense layout arithmetic inside `GridLayout`, so I treat it as 1. Zero on just one side stays as it is, since "0","3" is a legitimate `GridLayout(0, 3)` today and must remain so.

For the border, a null type again maps to `PageUI.emptyBorder(0)`, as the null-params case does now. A "titled" border with no usable title element falls back to that same empty border rather than throwing. When the title is present, the indirect lookup through `Layout.isIndirect`, `Layout.stripIndirect` and `layout.getIndirectAttr(name, "title")` is kept unchanged. That includes handing whatever the lookup returns to `PageUI.titledBorder`, because changing that path is not part of this task. For "empty", each of the four sides uses the defaulted int reader with 0 as the fallback.

I deliberately do not clamp negative insets. An empty border with negative values is a real, if unusual, way to pull content outward, and today such specs work. Clamping them would change working output. An unknown border type still sets nothing, so the previous border stays on the panel, exactly as now. "etched" is untouched.

Here are two concrete cases. A "layout" of {"grid", "2"} today throws `ArrayIndexOutOfBoundsException` at `layoutparams[2]` and leaves a content-less panel. With the new code it gives `new GridLayout(2, 1)` and the content is added. A "border" of {"empty", "5", "x", " 5 "} today throws `NumberFormatException` on "x". With the new code, top is 5. Left is 0 because "x" is not a number, bottom is 5 after trimming, and right is 0 because element 4 is missing, so the border is `emptyBorder(5, 0, 5, 0)`. A well-formed {"grid", "3", "4"} gives `GridLayout(3, 4)` before and after, and {"titled", "Status"} gives `titledBorder("Status")` before and after.

Nothing a caller relies on changes shape. `getEditor`, `getComponents`, `addContentComponent` and `setEnabledFlag` keep their signatures and results. `getComponents()[0]` is still the `JPanel` that the management screens cast to and that `RootLangControl` walks into. The remark that the border is re-read on every update while layout and content are built once stays true. The only visible differences are that malformed specs now render with defaults instead of throwing, and that the "0","0" grid now yields one row. The class comment should say so. The old block comments about the layout params and the "empty" border order move into the documentation of the new methods, extended with the fallback rules, so none of them go stale.

No new imports are needed. `NumberFormatException`, `String.trim` and the existing `BoxLayout`, `GridBagLayout`, `BorderLayout` and `GridLayout` imports cover everything.

A test should pin down several things. It should check that each well-formed layout type still yields its current manager class, and that {"grid","2"}, {"grid"," 2 ","x"}, {"grid","0","0"} and an empty array all build a panel without throwing and with the expected row and column counts. On the border side, it should check that short and malformed "empty" specs give the insets described above, that {"titled"} gives an empty border, and that an unknown border type leaves a previously set border in place. It would also be worth asserting that content is still added when the grid spec is malformed, since that is the lasting damage the current code can cause.

@@ -13,7 +13,8 @@
 
 /**
  * Container control whose children come from the "content" tag and whose layout comes from the
- * first element of "layout".
+ * first element of "layout". Layout and border params that are missing, not strings or not
+ * numbers fall back to defaults instead of failing, so one bad entry cannot leave the pane empty.
  */
 public class PANEeditor extends AbstractCtrl {
 	JPanel _panel;
@@ -40,36 +41,9 @@
 		if (null == _panel) {
 			_panel = new JPanel();
 
-			// When there are no params, a horizontal box is used. "grid" needs the row and column
-			// counts as strings in elements 1 and 2. An unknown type keeps the JPanel default
-			// layout.
+			// The layout is chosen once, when the panel is created.
 			Object[] layoutparams = (Object[])layout.getObjectArrayTag("layout").getValue();
-
-            if (null == layoutparams) {
-                _panel.setLayout(new BoxLayout(_panel, BoxLayout.X_AXIS));
-			} else {
-                String type = (String)layoutparams[0];
-                if ("ybox".equals(type)) {
-                    _panel.setLayout(new BoxLayout(_panel, BoxLayout.Y_AXIS));
-                } else if ("xbox".equals(type)) {
-                    _panel.setLayout(new BoxLayout(_panel, BoxLayout.X_AXIS));
-                } else if ("gridbag".equals(type)) {
-                    _panel.setLayout(new GridBagLayout());
-                } else if ("absolute".equals(type)) {
-                    // With no layout manager, the children are placed only by their own bounds.
-                    _panel.setLayout(null);
-                } else if ("border".equals(type)) {
-                    _panel.setLayout(new BorderLayout());
-                } else if ("grid".equals(type)) {
-                    String s1 = (String)layoutparams[1];
-                    int row = 1;
-                    row = Integer.parseInt(s1);
-                    String s2 = (String)layoutparams[2];
-                    int col = 1;
-                    col = Integer.parseInt(s2);
-                    _panel.setLayout(new GridLayout(row, col));
-                }
-            }
+			applyLayout(layoutparams);
 
             Object[] c = (Object[])layout.getObjectArrayTag("content").getValue();
 			if (c != null) {
@@ -77,32 +51,8 @@
 			}
 		}
         // The border is re-read on every update, while the layout and content are built only once.
-        // An "empty" border takes four strings in the order top, left, bottom, right.
         _borderAttr = layout.getObjectArrayTag("border");
-        Object[] border = (Object[])_borderAttr.getValue();
-        if (null == border) {
-            _panel.setBorder(PageUI.emptyBorder(0));
-        } else {
-            String type = (String)border[0];
-            if ("titled".equals(type)) {
-                String title = (String)border[1];
-                // An indirect title is looked up by name under "title".
-                if (Layout.isIndirect(title)) {
-                    String name = Layout.stripIndirect(title);
-                    title = (String)layout.getIndirectAttr(name, "title");
-                }
-                _panel.setBorder(PageUI.titledBorder(title));
-            } else if ("empty".equals(type)) {
-                int top=0, bottom=0, left=0, right=0;
-                top = Integer.parseInt((String)border[1]);
-                left = Integer.parseInt((String)border[2]);
-                bottom = Integer.parseInt((String)border[3]);
-                right = Integer.parseInt((String)border[4]);
-                _panel.setBorder(PageUI.emptyBorder(top, left, bottom, right));
-            } else if ("etched".equals(type)) {
-                _panel.setBorder(PageUI.etchedBorder());
-            }
-        }
+        applyBorder((Object[])_borderAttr.getValue());
 
         AttrValue font = layout.getObjectArrayTag("font");
         Layout.setFont(_panel, font);
@@ -116,6 +66,81 @@
 		Rectangle r = (Rectangle)bounds.getValue();
 		if (r != null) {
 			layout.setBounds(_panel, r);
+		}
+	}
+
+	/**
+	 * Sets the panel layout from the "layout" params. When there are no params, or the first
+	 * element is not a type name, a horizontal box is used. "grid" takes the row and column
+	 * counts as strings in elements 1 and 2; a count that is missing, not a number or negative
+	 * is taken as 1, and zero rows with zero columns becomes one row. An unknown type keeps the
+	 * JPanel default layout.
+	 */
+	protected void applyLayout(Object[] layoutparams)
+	{
+		String type = getStringParam(layoutparams, 0);
+		if (null == type) {
+			_panel.setLayout(new BoxLayout(_panel, BoxLayout.X_AXIS));
+		} else if ("ybox".equals(type)) {
+			_panel.setLayout(new BoxLayout(_panel, BoxLayout.Y_AXIS));
+		} else if ("xbox".equals(type)) {
+			_panel.setLayout(new BoxLayout(_panel, BoxLayout.X_AXIS));
+		} else if ("gridbag".equals(type)) {
+			_panel.setLayout(new GridBagLayout());
+		} else if ("absolute".equals(type)) {
+			// With no layout manager, the children are placed only by their own bounds.
+			_panel.setLayout(null);
+		} else if ("border".equals(type)) {
+			_panel.setLayout(new BorderLayout());
+		} else if ("grid".equals(type)) {
+			int row = getIntParam(layoutparams, 1, 1);
+			int col = getIntParam(layoutparams, 2, 1);
+			if (row < 0) {
+				row = 1;
+			}
+			if (col < 0) {
+				col = 1;
+			}
+			// GridLayout refuses zero rows together with zero columns.
+			if (row == 0 && col == 0) {
+				row = 1;
+			}
+			_panel.setLayout(new GridLayout(row, col));
+		}
+	}
+
+	/**
+	 * Sets the panel border from the "border" params. With no params, or no type name, the
+	 * border is empty. A "titled" border takes its title in element 1; an indirect title is
+	 * looked up by name under "title", and a titled border without a title is left empty.
+	 * An "empty" border takes four strings in the order top, left, bottom, right; a side that
+	 * is missing or not a number counts as 0. An unknown type leaves the border as it is.
+	 */
+	protected void applyBorder(Object[] border)
+	{
+		String type = getStringParam(border, 0);
+		if (null == type) {
+			_panel.setBorder(PageUI.emptyBorder(0));
+		} else if ("titled".equals(type)) {
+			String title = getStringParam(border, 1);
+			if (null == title) {
+				_panel.setBorder(PageUI.emptyBorder(0));
+			} else {
+				// An indirect title is looked up by name under "title".
+				if (Layout.isIndirect(title)) {
+					String name = Layout.stripIndirect(title);
+					title = (String)layout.getIndirectAttr(name, "title");
+				}
+				_panel.setBorder(PageUI.titledBorder(title));
+			}
+		} else if ("empty".equals(type)) {
+			int top = getIntParam(border, 1, 0);
+			int left = getIntParam(border, 2, 0);
+			int bottom = getIntParam(border, 3, 0);
+			int right = getIntParam(border, 4, 0);
+			_panel.setBorder(PageUI.emptyBorder(top, left, bottom, right));
+		} else if ("etched".equals(type)) {
+			_panel.setBorder(PageUI.etchedBorder());
 		}
 	}
 
@@ -160,4 +185,36 @@
 		}
 		_panel.repaint();
 	}
+
+	/**
+	 * Returns the element at index when it is a String, otherwise null.
+	 */
+	private static String getStringParam(Object[] params, int index)
+	{
+		if (null == params || index < 0 || index >= params.length) {
+			return null;
+		}
+		Object o = params[index];
+		if (o instanceof String) {
+			return (String)o;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the element at index as a whole number, ignoring surrounding blanks. Returns def
+	 * when the element is missing, not a string or not a number.
+	 */
+	private static int getIntParam(Object[] params, int index, int def)
+	{
+		String s = getStringParam(params, index);
+		if (null == s) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
 }
